The interval field cannot be used like the other database text fields. Loading a stored value through setInitValue, asking whether the field is empty, or asking whether the user changed it all throw UnsupportedOperationException. Forms that treat every field alike through the DbaTextField contract therefore break on this one. The field should accept an initial "day-time" value, report when nothing has been entered, and report a change only when the interval really differs from what was loaded. The automatic 00:00:00 fill on focus loss must not count as a change.

Today the three contract methods setInitValue, isEmpty and isChanged are stubs. Each throws UnsupportedOperationException with a "not yet implemented" message. The other parts of the class work: setDayTime splits a "day-time" string at the first '-' and fills both sub-fields, and getValue joins them back with an empty day read as "0". Any generic code that loads values or checks for edits through the interface probably calls these methods on every field, and with this one it fails at once.

setInitValue can build on setDayTime, because that method already knows the format, including setting time_doc.initString so the TimeDocument starts from the loaded time. After it fills the fields, setInitValue needs to remember a baseline for isChanged. I store it in a new private field that stays null until setInitValue runs. I do not change setDayTime to record a baseline. It is an existing public setter, and whether a call to it should reset change tracking is a separate question.

The baseline cannot simply be the string passed in, or the raw getValue(). Both focus listeners replace the blank mask "  :  :  " with 00:00:00 once a day has been typed. So a field loaded as "2-  :  :  " would read "2-  :  :  " before the user tabs through it and "2-00:00:00" after. With a raw comparison, that automatic fill would look like an edit. getTime already treats the blank mask as 00:00:00. So I add a private helper that builds the value the way getValue does, with a null day becoming "0", but takes the time from getTime(). I record the baseline through this helper after the fields are set, and isChanged compares against the same helper. Both sides are then normalised in one place. This also absorbs any reformatting the TimeDocument or the IntegerRangeField might apply to the loaded text.

For a value without a '-', setDayTime would call substring(0, -1) and throw. An initial value comes from stored data rather than from a caller that knows the form, so setInitValue treats such a value as a bare day count with a zero time: "5" becomes "5-00:00:00". I leave setDayTime's own behaviour and its comment as they are. An empty string becomes "-00:00:00", which hands an empty day to Day_Field.setValue. That probably leaves the day blank, but it still has to be checked against IntegerRangeField.

isEmpty means no day is typed and the time is still the blank mask. I also accept an empty time text, in case the document is ever cleared outright. Day_Field.isEmpty() is already used by the focus listeners, so this is the established way to ask about the day part. I deliberately do not reuse getTime here, because it hides the blank mask behind 00:00:00, and a typed 00:00:00 is an entry.

isChanged needs a rule for when setInitValue was never called. In that case the field was never loaded, and the sensible answer is that anything entered counts as a change: it returns !isEmpty(). Otherwise it returns whether the normalised current value differs from the baseline.

Example one: setInitValue("3-12:30:00"). Today it throws. With the new lines the day shows 3 and the time 12:30:00, the baseline is "3-12:30:00", and isChanged is false. If the user edits the time to 12:45:00, the normalised value becomes "3-12:45:00" and isChanged turns true. Example two: setInitValue("2-  :  :  "). The baseline normalises to "2-00:00:00". When the time field loses focus, the listener inserts 00:00:00, the normalised value is still "2-00:00:00", and isChanged stays false. A raw comparison would have reported true.

One consequence of the normalisation is that clearing the day of a field loaded as "0-00:00:00" does not count as a change, because an empty day reads as "0". That matches getValue, which would hand the same "0-…" string to storage anyway. So nothing observable to the database differs.

The header comment describes what the class does, so I add a sentence there about the baseline and the ignored zero fill. I document the new field and each method with comments in the file's existing style. setDayTime, getDay, getTime, getValue and setEnabled keep their results. The only behaviour a caller notices is that the three methods return answers instead of throwing.

A test should pin down several things. setInitValue with a full value must report unchanged. Editing either part must report changed. The focus-loss zero fill after loading a blank-mask time must not report a change. A bare day string must load as that day with 00:00:00. isEmpty must be true for a fresh field and false once either part holds a typed value, including a typed 00:00:00.

@@ -2,7 +2,8 @@
  * Edits an interval as a day count plus an hh:mm:ss time and exchanges it as a "day-time" string.
  * Days come from an IntegerRangeField and the time from a text field driven by TimeDocument. When
  * the time is still the blank mask "  :  :  " and a day has been typed, losing focus on either
- * part fills the time with 00:00:00.
+ * part fills the time with 00:00:00. setInitValue() records the loaded interval as a baseline for
+ * isChanged(), which compares with a blank mask read as 00:00:00 so that fill is not a change.
  */
 package zenvedex.textField;
 
@@ -26,6 +27,10 @@
   private boolean range = false ;
   private int max = 0;
   private int min = 0;
+  /**
+   * Normalised "day-time" value recorded by setInitValue(); null until that is called.
+   */
+  private String initValue = null ;
   
   public IntervalField(int max, int min)
   {
@@ -144,6 +149,16 @@
         return day + "-" + Time_Field.getText();
       }
 
+      private String getNormalizedValue()
+      {
+        // Built like getValue(), but an empty day counts as "0" and a blank mask as 00:00:00, so
+        // the zero fill done on focus loss does not read as a change.
+        String day = Day_Field.getStringValue();
+        if( day == null )
+            day = "0" ;
+        return day + "-" + getTime();
+      }
+
       public void setEnabled(boolean enable)
       {
         this.Day_Field.setEnabled(enable);
@@ -152,16 +167,26 @@
 
       public void setInitValue(String value)
       {
-          throw new UnsupportedOperationException("Method setInitValue() not yet implemented.");
+          // Takes the same "day-time" form as setDayTime; a value without '-' is read as a day
+          // count with a zero time, e.g. "5" shows as day 5 and 00:00:00.
+          if (value.indexOf("-") < 0)
+              value = value + "-00:00:00" ;
+          setDayTime(value);
+          initValue = getNormalizedValue();
       }
 
       public boolean isEmpty()
       {
-          throw new UnsupportedOperationException("Method isEmpty() not yet implemented.");
+          // Empty only when no day is typed and the time is still the blank mask.
+          String text = Time_Field.getText();
+          return Day_Field.isEmpty() && (text.equals("  :  :  ") || text.length() == 0);
       }
 
       public boolean isChanged()
       {
-          throw new UnsupportedOperationException("Method isChanged() not yet implemented.");
+          // Without an initial value, any entry counts as a change.
+          if (initValue == null)
+              return !isEmpty();
+          return !initValue.equals(getNormalizedValue());
       }
     }
